The asset fetch path in AssetRequestNetwork.d() turns a remote flag value straight into a regular expression. If that value is missing, is not text, or is not a valid pattern, the cast or the regex compile throws. That happens inside request handling, so every request with c of 0 fails instead of being served. A bad flag value should only switch off the asset fetch. Those requests should then go through the inherited handling as they do today when the pattern does not match. The fallback should leave a log line so the bad value can be noticed.

Today d() does its matching inline. For any request whose c is 0, it reads flag M7.T3 from ClientConfig.instance.flags. It casts the value to String and passes it straight to Pattern.matches together with request.d. Only when that returns true does the availability check run and AssetClient get a chance. Otherwise control falls to super.d. The intent is plainly that "no match" is a normal outcome that leads to the inherited handling.

The weakness is that reading the flag cannot itself come out as "no match". Three different values make the current line throw instead. If the flag holds something other than a String, the cast throws ClassCastException. If it holds null, the cast passes, but Pattern.matches compiles a null regex and throws NullPointerException. If it holds text that is not valid regex syntax, say "(unclosed", Pattern.matches throws PatternSyntaxException. In all three cases d() never reaches the `return super.d(request)` line. The exception leaves d() and is probably handled somewhere up the request queue as a failed request. Since the flag is shared by all requests, one bad value breaks every request with c of 0, not just the asset fetches.

A flag is configuration that can change without a release, so this coupling is backwards. A broken value should disable the optional fast path, not the core one. The fix is to make the match step total. It should answer true or false for any flag value, with false for anything it cannot use.

I am moving the flag read and the match into a small private static helper. It takes the request's d as a CharSequence and returns a boolean. Using CharSequence keeps it compatible with whatever request.d is, since Pattern.matches already accepts it there. The helper reads the flag into an Object and checks instanceof String. That check covers both the wrong-type case and the null case, because null is never an instance of anything. It then calls Pattern.matches inside a try that catches PatternSyntaxException only. Each failure branch logs through AdLog.log, the same call d() already uses, and returns false. In d(), the inline block collapses to a call to this helper. The I7 and ClientConfig locals move with it, and the note about whole-string matching moves next to the Pattern.matches call it describes.

I considered catching broadly around the whole inner block of d(). That would also swallow failures from the availability check or from AssetClient.fetch, and it would hide real errors unrelated to the flag. The problem is specifically the flag value, so I keep the guard to the three ways that value can be unusable. I also considered compiling the pattern once and keeping it. That changes when flag updates take effect and adds state to a class that has none beyond context. It is not needed for the fix, so every call still reads the current flag value, as it does now.

Some edge cases remain. A valid pattern that simply does not match gives false, as today, and so does a pattern that matches only part of request.d. The full-string semantics of Pattern.matches are unchanged. A valid matching pattern still leads to the availability check with 13400000 and then to the fetch, with the same log lines and the same null-response fallback. I am not adding handling for a null request.d. That is a property of the request, not of the flag, and the task is about the flag. Callers see no new exception and no new signature: newQueue and the public d() keep their shapes. The header comment of the class says d() tries AssetClient only when request.d matches the pattern in M7.T3. I am extending it to say that a non-String or non-compiling flag value counts as no match. One import, java.util.regex.PatternSyntaxException, is needed for the catch.

Two concrete cases. First, take a request with c of 0 and d of "https://example.test/a.js", with the flag holding "(unclosed". Today Pattern.matches throws PatternSyntaxException and d() fails. Afterwards the helper logs "Invalid asset url pattern: (unclosed" and returns false, and d() returns super.d(request). Second, suppose the flag holds an Integer. Today the cast throws ClassCastException. Afterwards the instanceof check fails, the helper logs the "not a string" line with the value, and the request again reaches super.d.

The two new log lines are the only new observable output. They fire only in cases that used to throw, so a healthy configuration produces exactly the same log output as before.

A test should pin down the following. With a non-String flag, a null flag, and a syntactically invalid flag, d() for a request with c of 0 returns what super.d returns and does not throw. With a valid matching flag and an available check result of 0, the AssetClient path is still taken. With a valid non-matching flag, super.d is used, and with c not equal to 0 the flag is not consulted at all. A partial match such as pattern "a" against d of "ab" should still go to super.d, to confirm the whole-string semantics survive the move.

@@ -3,8 +3,9 @@
  * queue around it. newQueue pairs a new instance with an S3_2 disk cache in a fixed folder under
  * the app cache directory, wraps both in an I3_2 and calls its c() before handing it out. d()
  * tries AssetClient only when all of these hold: the request's c is 0, its d string matches the
- * pattern in flag M7.T3, and the availability check returns 0. In any other case, or when the
- * fetch returns null, it goes to super.d.
+ * pattern in flag M7.T3, and the availability check returns 0. A flag value that is not a String
+ * or does not compile as a regex counts as no match. In any other case, or when the fetch
+ * returns null, it goes to super.d.
  */
 package app.shared;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class AssetRequestNetwork extends Y4_2 {
 
@@ -60,11 +62,9 @@
     @Override
     public final F3_2 d(H3_2 request) {
         if (request.c == 0) {
-            I7 pattern = M7.T3;
-            ClientConfig holder = ClientConfig.instance;
-            // The flag value is cast to String and used as a regex, and Pattern.matches needs the
-            // whole of request.d to match, not just a substring.
-            if (Pattern.matches((String) holder.flags.get(pattern), request.d)) {
+            // A flag value that cannot be used as a regex reads as no match, so the request
+            // still reaches super.d instead of failing here.
+            if (matchesAssetPattern(request.d)) {
                 ClientComponents statP = ClientComponents.instance;
                 ClientUtil networkConfig = statP.util;
                 Availability availability = Availability.instance;
@@ -87,4 +87,27 @@
         }
         return super.d(request);
     }
+
+    /**
+     * Reads flag M7.T3 and checks whether the whole of url matches it. Returns false, after
+     * logging, when the flag value is not a String or does not compile as a regex, so that a bad
+     * flag value only disables the asset path rather than every request with c of 0.
+     */
+    private static boolean matchesAssetPattern(CharSequence url) {
+        I7 pattern = M7.T3;
+        ClientConfig holder = ClientConfig.instance;
+        Object value = holder.flags.get(pattern);
+        if (!(value instanceof String)) {
+            AdLog.log("Asset url pattern flag is not a string: ".concat(String.valueOf(value)));
+            return false;
+        }
+        String regex = (String) value;
+        try {
+            // Pattern.matches needs the whole of url to match, not just a substring.
+            return Pattern.matches(regex, url);
+        } catch (PatternSyntaxException e) {
+            AdLog.log("Invalid asset url pattern: ".concat(regex));
+            return false;
+        }
+    }
 }
